The dispatcher promises that the per-thread request context is attached only for the length of a call and cleared before dispatch returns. That holds only when nothing goes wrong. If a handler throws while opening, reading, building a payload or handling control, the cleanup at the end of dispatch is skipped. The holder then keeps pointing at the thread's context, which still carries the old scheme, target, action and parameters. The context should be cleared on every exit path, while exceptions still reach the caller as today. Parsing, handler lookup and execution should become separate steps that can each be followed.

Today dispatch is one long method that does everything in sequence. It takes the calling thread's RpcRequestContext from RpcRequestContext.THREAD_LOCAL and parses the message into it. It attaches the context to requestHolder, picks a handler either by name or through the "*" wildcard search, opens it if needed and runs the write, read or control branch. Only at the very end does it null requestHolder.context and wipe scheme, target, action and params. That reset is plain straight-line code placed after the handler work, so it runs only when every call before it returns normally.

Several calls in that stretch are not guarded. handler.open() is called with no protection, both in the wildcard search and in the "open a closed handler before use" step. handler.read and handler.handleControl are called directly. handler.createPayload runs before the try, and handler.releasePayload runs inside a finally that does not catch anything. The only exception the method swallows comes from channel.writeMessage. A RuntimeException from any of the other calls leaves dispatch before the reset lines and breaks the contract the class comment states, that the context is cleared before dispatch returns.

Here is a concrete case. Take a message made of a scheme, the separator and "dev/read?len=4", and a handler named "dev" whose read throws an IllegalStateException. Under the present lines the exception escapes with requestHolder.context still set to the thread's context. That context still has target "dev", action "read" and params holding len=4. The dispatcher is built once and reused on every dispatch, so its holder keeps a reference to a context that belongs to whatever thread made the failed call. Any handler that was given the holder through setRequest can still reach that stale state. Under the new lines the same call still throws the same IllegalStateException to the caller. Before it does, requestHolder.context is null, the context's scheme, target and action are null, and params is empty.

The obvious alternative is to catch everything, as the write branch does around writeMessage, and return false. I do not want that. It would change what callers see. The service-side caller simply returns the result of dispatch, and it may rely on an exception to learn that something broke. The task asks for cleanup, not for swallowing errors, so the right tool is try/finally around the part of dispatch that runs once the context is attached. The finally holds exactly the reset the method already does, and the return value and exceptions pass through untouched.

To give that try block a readable shape, I split the method into the steps it already performs. parseRequest holds the existing parsing logic and returns the filled thread-local context, or null for a message it rejects. I keep its body and nesting as they are, including the request = null branches. The method only gains a header and a final return, so every parsing rule stays exactly as before. That covers the empty scheme, the missing "/", the leading "?" kept in the action, keys without "=" mapping to themselves, and segments after the second being ignored. Parsing failures happen before any field of the context is written, so a rejected message still returns false without touching the holder, and no cleanup is needed on that path.

findHandler takes the registry and the already lower-cased target and returns the chosen handler or null. The two wildcard loops and the name loop move over unchanged. That includes the detail that every handler tried during the wildcard search gets setRequest(this.requestHolder) before its open is attempted. A handler whose open throws during that search still ends the search by throwing, as now, but the context is now reset on the way out.

perform runs the open-if-needed step and the switch over the action, and it returns whether the request was taken. It keeps the null check on the handler, so a missing handler still gives false. This lets dispatch return perform(findHandler(...)) directly inside the try. Keeping the guard there also leaves the body at its present indentation, so the branch logic stays identical.

The close check appears twice in the current code, once before opening and once as isClose. Both spell out the same long expression: action equals "control" and the act parameter equals "close". I move that expression into one small static helper, isCloseRequest, so the two places cannot drift apart.

The current code re-reads requestHolder.context at each step, casting it to RpcRequestContext every time. It does not reuse the local request variable. A handler's open could in principle replace the holder's context, and I do not want to change which object later steps see. So a tiny currentRequest helper does the same cast, and it is called at exactly the points where the old code did the cast. Those points are the target lookup, both close checks, the switch and createPayload.

Several things stay as they are. The registry null check still returns false first. rootDir is still set to the message and is not cleared afterwards, just as the old reset left it alone. Control requests still return false whatever handleControl does. A handler that is still closed only ever receives a close request. The write branch still releases the payload in its own finally and counts as taken only when writeMessage returns. The public surface does not change either: the constructor, the public fields and dispatch keep their names and signatures, and all new helpers are private. The dispatchers built for "tty", "bt", "http" and "file" keep working as before.

One edge needs care: an exception thrown from the finally itself. The reset only assigns fields and clears a map, so it cannot realistically throw and hide the handler's exception. Another edge is the normal-return path. There the finally runs the same reset that used to sit after the switch, in the same order, so a successful dispatch ends in the same state as now.

The class comment says the context is cleared before dispatch returns. That sentence becomes fully true only after this change, so I extend it. It will say the context is cleared even when a handler throws, and that handler exceptions still reach the caller. The old trailing comment before the reset moves into the finally along with the lines it describes, and its wording changes to mention the throwing case.

A test should use a stub handler named "dev" whose read throws. It should check that dispatch rethrows the exception. It should also check that afterwards the holder's context is null and the thread-local context has null scheme, target and action and empty params. The same should be done for an open that throws during a "*" search.

Alongside those, the test should pin the unchanged results. A write whose writeMessage returns gives true, a control request gives false, and a read returns what the handler's read returns. A message with no "/" after the separator gives false and leaves the thread-local context untouched.

@@ -3,8 +3,9 @@
  * runs a write, read or control action on it. A message has a scheme, RpcRequestContext.SEPARATOR,
  * then target/action with optional ?key=value&... parameters. The context object comes from
  * RpcRequestContext.THREAD_LOCAL, is attached to requestHolder for the call and is cleared before
- * dispatch returns, so handlers must not hold it afterwards. The caller sets listener before
- * dispatch so handlers can send data back.
+ * dispatch returns, also when a handler throws, so handlers must not hold it afterwards. Exceptions
+ * from handlers still reach the caller. The caller sets listener before dispatch so handlers can
+ * send data back.
  */
 package com.draronex.diagnostic.rpc;
 
@@ -46,11 +47,35 @@
     }
 
     public final boolean dispatch(final String message) {
-        boolean isIntercepted = false;
-        RpcHandler handler = null;
         if(this.registry == null) {
             return false;
         }
+        RpcRequestContext request = parseRequest(message);
+        if (request == null) {
+            return false;
+        }
+        this.requestHolder.context = request;
+        this.requestHolder.rootDir = message;
+        try {
+            // The English locale keeps case folding independent of the device's default locale.
+            String target = currentRequest().target.toLowerCase(Locale.ENGLISH);
+            return perform(findHandler(this.registry, target));
+        } finally {
+            // Clearing the shared thread-local context leaves it empty for the next dispatch on
+            // this thread and drops the holder's reference to it, even when a handler throws.
+            this.requestHolder.context = null;
+            request.scheme = null;
+            request.target = null;
+            request.action = null;
+            request.params.clear();
+        }
+    }
+
+    /**
+     * Fills the calling thread's context from message and returns it, or returns null for a
+     * message that is rejected; a rejected message leaves the context untouched.
+     */
+    private RpcRequestContext parseRequest(final String message) {
         RpcRequestContext request = (RpcRequestContext) RpcRequestContext.THREAD_LOCAL.get();
         // An index of 0 means the scheme is empty, and that message is rejected the same as one
         // with no separator.
@@ -89,14 +114,15 @@
                 }
             }
         }
-        if (request == null) {
-            return false;
-        }
-        this.requestHolder.context = request;
-        this.requestHolder.rootDir = message;
-        RpcServiceRegistry registry = this.registry;
-        // The English locale keeps case folding independent of the device's default locale.
-        String target = ((RpcRequestContext) this.requestHolder.context).target.toLowerCase(Locale.ENGLISH);
+        return request;
+    }
+
+    /**
+     * Picks the handler for target, which is already lower-cased; null when no handler matches,
+     * or for "*" when none is open and none can be opened.
+     */
+    private RpcHandler findHandler(final RpcServiceRegistry registry, final String target) {
+        RpcHandler handler = null;
         // "*" asks for any handler rather than a named one.
         if (target.equals("*")) {
             // a handler that is already open takes the request first
@@ -132,18 +158,25 @@
                 }
             }
         }
+        return handler;
+    }
+
+    /**
+     * Runs the request's action on handler and reports whether it was taken; a null handler
+     * takes nothing.
+     */
+    private boolean perform(final RpcHandler handler) {
+        boolean isIntercepted = false;
         if (handler != null) {
             // Any request other than control with act=close opens a closed handler before use; a
             // close request never opens one.
-            if (!(((RpcRequestContext) this.requestHolder.context).action.equals("control")
-                    && "close".equals(((RpcRequestContext) this.requestHolder.context).getParam("act")))) {
+            if (!isCloseRequest(currentRequest())) {
                 if (!handler.isOpen()) {
                     handler.setRequest(this.requestHolder);
                     handler.open();
                 }
             }
-            boolean isClose = ((RpcRequestContext) this.requestHolder.context).action.equals("control")
-                    && "close".equals(((RpcRequestContext) this.requestHolder.context).getParam("act"));
+            boolean isClose = isCloseRequest(currentRequest());
             // If the handler is still closed, only a close request reaches handleControl, and the
             // result stays false.
             if (!handler.isOpen()) {
@@ -151,13 +184,13 @@
                     handler.handleControl(this.requestHolder);
                 }
             } else {
-                RpcRequestContext rpcRequestContext = (RpcRequestContext) this.requestHolder.context;
+                RpcRequestContext rpcRequestContext = currentRequest();
                 switch (rpcRequestContext.action) {
                     case "write":
                         // The payload is always released in finally, even when the write throws,
                         // and the call counts as taken only if writeMessage returned.
                         handler.request = this.requestHolder;
-                        Object odata = handler.createPayload((RpcRequestContext) this.requestHolder.context);
+                        Object odata = handler.createPayload(currentRequest());
                         try {
                             handler.channel.writeMessage(odata);
                             isIntercepted = true;
@@ -181,13 +214,20 @@
                 }
             }
         }
-        // Clearing the shared thread-local context leaves it empty for the next dispatch on this
-        // thread and drops the holder's reference to it.
-        this.requestHolder.context = null;
-        request.scheme = null;
-        request.target = null;
-        request.action = null;
-        request.params.clear();
         return isIntercepted;
     }
+
+    /**
+     * Whether request is a control request with act=close.
+     */
+    private static boolean isCloseRequest(final RpcRequestContext request) {
+        return request.action.equals("control") && "close".equals(request.getParam("act"));
+    }
+
+    /**
+     * The context attached to requestHolder for the running dispatch.
+     */
+    private RpcRequestContext currentRequest() {
+        return (RpcRequestContext) this.requestHolder.context;
+    }
 }
